The vehicle source popup's constructor has become hard to read. It inflates the layout, sets up the source list and configures the window all in one block. It also keeps two private fields, the stored context and a list of row views, that nothing ever reads. It calls update() before the window is configured or shown, and it routes the background tap through a separate one-line method. I'd like the construction tidied so each concern is easy to find and the dead state is gone. Everything callers see must stay exactly as it is today: the row tap, the background tap and selectItem.

The constructor currently does four things in sequence. It inflates layout_vehicle_source_popup and sets it as content. It finds rv_source, gives it a LinearLayoutManager, builds a VehicleSourceAdapter from TagFilter.getVehicleSourceFilterList() and wires the adapter's click to notifyItemClicked. It calls this.update() and then sets width, height, a transparent background and touchability. Finally it hooks view_bg to onBackgroundClick, which only calls dismiss(). It also assigns this.context, although no method reads the field. Below it, itemViews is a List<RelativeLayout> that is created and never filled or read. That list is the only reason RelativeLayout, ArrayList and List are imported.

Both fields are private, so no other class can depend on them. Removing them and the three imports they pull in changes nothing outside the class. The context parameter is still needed during construction, for the layout manager and the adapter. I will pass it straight to the code that needs it instead of parking it in a field.

The update() call sits before any window property is set, and the popup cannot be showing inside its own constructor. PopupWindow.update() returns early when the window is not showing, so at this point it does nothing. The sequence reads as if it refreshes after configuration when it doesn't. Dropping it removes a misleading line without changing behaviour. I'd rather delete it than move it after the setters, because moving it would still be a no-op and would keep implying it matters.

To make the constructor readable, I'll split the two real setup concerns into private helpers. One builds the list: recycler view, layout manager and adapter with its click wiring. The other applies the window settings: MATCH_PARENT width, WRAP_CONTENT height, the ColorDrawable(0x00000000) background and setTouchable(true). The constructor then inflates, sets content, calls the list helper, calls the window helper and hooks the background view. I keep the original order, list first and window settings second. The setters only store values on an unshown window, so order shouldn't matter, but keeping it costs nothing and removes any doubt. The existing comment that the filter list is loaded once, at construction, moves with the adapter creation and stays true, because the helper runs only from the constructor.

The code suggests another route: keep onBackgroundClick and just reorder the constructor. But that method exists only to adapt the View argument of the click listener to dismiss(). A lambda taking the view and calling dismiss() says the same thing at the place where the hook is made, and the file already relies on Java 8 method references, so lambdas fit its style. notifyItemClicked stays a named method. It does real work in a specific order, and its comment about setOnItemClickListener being required explains that order.

Behaviour must be identical. Take a tap on row 2 whose bean is some TagFilter. Today the adapter calls notifyItemClicked(2, bean), which calls listener.onItemClicked(2, bean), then adapter.setSelectedPosition(2), then dismiss(). After the change the adapter is wired to the same method reference, so the same three calls happen in the same order. A tap on view_bg calls dismiss() today through onBackgroundClick and calls dismiss() afterwards through the lambda. The activity calls sourcePopup.selectItem(-1) to clear the selection, and that still goes straight to adapter.setSelectedPosition(-1) with no listener call, since selectItem is untouched.

The edge cases are the ones already present. If a row is tapped before setOnItemClickListener is called, notifyItemClicked still dereferences a null listener. That is existing, documented behaviour and not part of this clean-up, so I leave it alone. The adapter field is assigned inside the list helper, which the constructor calls before returning. selectItem therefore still never sees a null adapter, because callers can only reach it after construction. The public surface does not change: the constructor signature, OnItemClickListener, setOnItemClickListener and selectItem all stay. The activity's construction and lambda listener keep compiling.

Nothing else has to change. The layout ids rv_source and view_bg are used exactly as before. After the fields go, the only imports to drop are RelativeLayout, ArrayList and List. Context, View, ViewGroup, ColorDrawable, LinearLayoutManager and RecyclerView are all still used by the helpers and the constructor.

A test should pin down the observable contract. Tapping a row should invoke the listener with that position and bean, then mark that position selected, then dismiss the popup. Clicking the background view should dismiss without invoking the listener. Calling selectItem should update the adapter's selected position without invoking the listener. The window should come out with MATCH_PARENT width, WRAP_CONTENT height and touchable set, which guards the extracted window settings.

@@ -14,39 +14,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.synedex.wisdom.R;
 import com.synedex.wisdom.mvp.model.entity.vehicle.TagFilter;
 import com.synedex.wisdom.mvp.ui.adapter.VehicleSourceAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VehicleSourcePopup extends PopupWindow {
 
-    private Context context;
     private VehicleSourceAdapter adapter;
     private OnItemClickListener listener;
-    private List<RelativeLayout> itemViews = new ArrayList<>();
 
     public VehicleSourcePopup(Context context) {
-        this.context = context;
         View root = LayoutInflater.from(context).inflate(R.layout.layout_vehicle_source_popup, null);
         setContentView(root);
+        setupSourceList(context, root);
+        setupWindow();
+        root.findViewById(R.id.view_bg).setOnClickListener(v -> dismiss());
+    }
+
+    private void setupSourceList(Context context, View root) {
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rv_source);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The filter list is loaded once, at construction.
         adapter = new VehicleSourceAdapter(context, TagFilter.getVehicleSourceFilterList());
         adapter.setOnItemClickListener(this::notifyItemClicked);
         recyclerView.setAdapter(adapter);
+    }
 
-        this.update();
+    private void setupWindow() {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.setTouchable(true);
-        root.findViewById(R.id.view_bg).setOnClickListener(this::onBackgroundClick);
     }
 
     private void notifyItemClicked(int position, TagFilter bean) {
@@ -55,10 +54,6 @@
         listener.onItemClicked(position, bean);
         selectItem(position);
         this.dismiss();
-    }
-
-    private void onBackgroundClick(View v) {
-        dismiss();
     }
 
     public void selectItem(int selectedPosition) {
